The Constant tests mostly cover the ordinary path, so the boundaries of the same helpers go unchecked. Nothing pins down removing a profile that was never stored, or flag values such as '0' or '' in setData. Nor do they cover a menu reply with an empty list or a message, HTML that carries no tags, having no active network at all, or the timer at zero and at the hour change. A regression at any of these edges would pass unnoticed. The suite should cover these inputs without loosening any existing check.

These tests exercise the helpers on Constant through a Robolectric application, and each one starts from a fresh store. Most of them feed one well-formed input and check the result. The comments already state rules with clear edges: only '1' turns a flag on, absent ad ids keep earlier values, hours appear only when there are any, a missing Wi-Fi info gives "0". Yet the inputs stop short of those edges. I want to add cases that sit right on each boundary the comments already describe. I will keep to the behaviour they state and invent no new rule for Constant.

The first edge is removeUserDetail on an application that never stored a profile. The present test signs in and stores a profile before it removes anything. So nothing shows that removing from an empty store is harmless. After that call I can check three things: getUserDetail leaves userId as "", getToken gives "0", and getAPI for "signup_api" gives "". The "0" is the fallback the first test already shows when user_token is missing. The "" is the pre-config result that getApiJoinsEachActionToMainApi asserts. I put these calls ahead of the sign-in, so the existing assertions that follow still hold.

For setData, the comment says only '1' turns a flag on, but the test only tries 'true' and an absent key. I add '0' for click_status and '' for custom_ads_status, and both flags must read false. A second gap is the empty reply. After a call that sets both flags and a balance of '9', I call setData with an empty JSONObject. The flags must drop to false, the ad ids, notification, income type and ads link must still read "b u n Point l", and balance, status and block reason must fall back to "0 active ". These are the same two strings the test already expects for a sparse reply, so I assert nothing new about defaults. I only show that an entirely empty object follows the same path and does not throw.

setMenu is tested with one item and no message. I add a separate test. It stores a one-item menu, then a reply with message 'none' and an empty menu array. The menu must then be empty, which shows that the list is replaced and not appended to, and the message must read "none". menuItems.menu is already indexed with get(0), so it is probably a List, and isEmpty is the natural check.

For fromHtml, the present test takes spans[0] without checking how many spans there are, and it checks only the start. I sharpen it: "a <b>bold</b> word" must produce exactly one StyleSpan, and it must end at 6, the length of "a bold". A new test adds the tag-free edges. Plain text must come back unchanged with no StyleSpan, "1 &lt; 2" must decode to "1 < 2" without styling, and an empty string must give an empty result. fromHtml most likely wraps the platform's Html parser, and that parser decodes entities, so I expect the decoded form.

The network test covers a connected and a disconnected active network and a null Wi-Fi info, but never a null active network. Devices in airplane mode report exactly that. At the end of the test I set the active network to null. isNetworkAvailable must then be false, and getWiFiStatus, with the Wi-Fi info still null, must stay "0". The existing comment about "0" stays true as written.

For milliSecondsToTimer I add the three boundary inputs the stated rules imply. Zero gives "0:00": no hours, minute 0, seconds padded. 3,599,999 ms is 59 min 59.999 s. Seconds truncate, as the 59,999 case shows, so the result stays in the short form, "59:59". 3,600,000 ms is exactly one hour. Hours now appear and minutes stay unpadded, as "1:2:05" shows, so the result is "1:0:00". A regression that padded minutes, rounded up, or tested hours with the wrong comparison would break one of these three.

I considered putting these edges into separate parameterised tests. The file keeps one method per helper, with comments explaining each value, so I extend those methods instead. Only the menu and plain-HTML cases get new methods, because they need their own setup and would make the existing names misleading. The new methods follow the existing naming style, a sentence in camel case.

Nothing is loosened. Every existing assertion stays, with the same expected text. The fromHtml test gains two checks and loses none. The early reads in the remove test come before anything is written, which matches the fresh-application state that the getAPI test already relies on. The setData additions run after the last existing assertion in that test, so the earlier expectations see the same state as before.

Two examples make the boundaries concrete. Under the present lines, 3,600,000 ms is never passed to the timer, so a change that printed "60:00" would pass. With the new case it must read "1:0:00". Likewise, click_status '0' is never sent today, so an implementation that treated any non-empty value other than 'true' as true would still pass. The new '0' case fails any rule looser than equality with '1'.

@@ -73,6 +73,13 @@
 
     @Test
     public void removeUserDetailClearsLoginAndProfileButNotTokenOrConfig() throws Exception {
+        // Removing from a fresh application that never stored anything is harmless: the profile
+        // stays empty, the token reads "0" and no config appears.
+        Constant.removeUserDetail(app);
+        Constant.getUserDetail(app);
+        assertEquals("", Constant.userId);
+        assertEquals("0", Constant.getToken(app));
+        assertEquals("", Constant.getAPI(app, "signup_api"));
         // A fresh application starts signed out.
         assertFalse(Constant.getLoginDetail(app));
         Constant.setLoginDetail(app, true);
@@ -112,6 +119,17 @@
         assertEquals("0 active ", Constant.balance + " " + Constant.status + " " + Constant.block_reason);
         // The internet message falls back to a built-in text.
         assertEquals("Connection is too slow or May be off. \nTry Again Later", Constant.internetErrorMessage);
+
+        // '0' and an empty string are refused as well.
+        Constant.setData(new JSONObject("{click_status:'0',custom_ads_status:''}"));
+        assertFalse(Constant.isAdsClickable || Constant.customAdsStatus);
+        // An empty reply turns both flags off, keeps the ad ids and resets balance and status.
+        Constant.setData(new JSONObject("{click_status:'1',custom_ads_status:'1',balance:'9'}"));
+        Constant.setData(new JSONObject());
+        assertFalse(Constant.isAdsClickable || Constant.customAdsStatus);
+        assertEquals("b u n Point l", Constant.admobBanner + " " + Constant.unityVideo + " " + Constant.mainMessage
+                + " " + Constant.incomeType + " " + Constant.ads_link);
+        assertEquals("0 active ", Constant.balance + " " + Constant.status + " " + Constant.block_reason);
     }
 
     @Test
@@ -121,6 +139,15 @@
         // A reply without "message" gives an empty message rather than null.
         assertEquals("", Constant.menuItems.message);
         assertEquals("Task", Constant.menuItems.menu.get(0).name);
+    }
+
+    @Test
+    public void setMenuAcceptsAnEmptyMenuAndKeepsTheMessage() throws Exception {
+        Constant.setMenu("{status:'success',menu:[{name:'Task',menu:'task'}]}", app);
+        // An empty list replaces the earlier items instead of being merged with them.
+        Constant.setMenu("{status:'success',message:'none',menu:[]}", app);
+        assertEquals("none", Constant.menuItems.message);
+        assertTrue(Constant.menuItems.menu.isEmpty());
     }
 
     @Test
@@ -168,7 +195,22 @@
         assertEquals("a bold word", spanned.toString());
         StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
         // The bold span starts at index 2, just after "a ", once the tags are stripped.
+        assertEquals(1, spans.length);
         assertEquals(2, spanned.getSpanStart(spans[0]));
+        // The span ends at 6, the length of "a bold".
+        assertEquals(6, spanned.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void fromHtmlLeavesPlainAndEmptyTextUnstyled() {
+        Spanned plain = Constant.fromHtml("no tags here");
+        assertEquals("no tags here", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+        // Entities are decoded without adding any style.
+        Spanned escaped = Constant.fromHtml("1 &lt; 2");
+        assertEquals("1 < 2", escaped.toString());
+        assertEquals(0, escaped.getSpans(0, escaped.length(), StyleSpan.class).length);
+        assertEquals("", Constant.fromHtml("").toString());
     }
 
     @Test
@@ -204,6 +246,11 @@
         assertEquals("0", Constant.getWiFiStatus(app));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("0", Constant.getWiFiStatus(app));
+
+        // With no active network at all the device counts as offline and Wi-Fi stays "0".
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(Constant.isNetworkAvailable(app));
+        assertEquals("0", Constant.getWiFiStatus(app));
     }
 
     @Test
@@ -214,5 +261,11 @@
         assertEquals("1:2:05", Constant.milliSecondsToTimer(3_725_000));
         // 59,999 ms truncates to 59 s instead of rounding up to a minute.
         assertEquals("0:59", Constant.milliSecondsToTimer(59_999));
+        // Zero shows as "0:00", with the seconds still padded.
+        assertEquals("0:00", Constant.milliSecondsToTimer(0));
+        // One millisecond short of an hour stays in the minutes form.
+        assertEquals("59:59", Constant.milliSecondsToTimer(3_599_999));
+        // A whole hour switches to the hours form with the minutes left as "0".
+        assertEquals("1:0:00", Constant.milliSecondsToTimer(3_600_000));
     }
 }
